The shop page shows the shop's phone number as plain text, so a customer who wants to ring the shop has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. When the shop has no number, tapping should do nothing. On devices without a dialer, the page must not crash.

Today onCreate passes the "shop_phone" extra to showText. showText writes it into tvShopPhone only when it is non-null, and nothing else happens with it. The number is the one piece of shop data a customer most likely wants to act on, yet the page treats it the same way as the category name. The map shows where the shop is and the order button sends a photo, but the only way to call is to read the digits off the screen.

I want to keep the extra in a local, still show it through showText, and attach a click listener to tvShopPhone only when the number is non-null and not blank after trimming. A null extra leaves the layout's own text in the view, so that placeholder must never be dialled. An empty string would only open an empty dialer. In both cases the view gets no listener and a tap does nothing.

The listener calls a small private helper that builds an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because the user still presses call themselves and the app needs no phone permission. The URI comes from Uri.fromParts with the "tel" scheme, so spaces or a leading plus in the stored number are encoded instead of breaking the URI. I also considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, which the manifest probably does not. Catching ActivityNotFoundException around startActivity is the dependable way to cover a tablet with no dialer, and it needs a new import. In that case the tap is silently ignored. That matches how onMapReady quietly leaves the map bare when the coordinates are unusable, and it avoids inventing a new user-facing string.

Here are two examples. With "shop_phone" set to "09 123 456", the view shows "09 123 456" both before and after the change. After the change, a tap opens the dialer with tel:09%20123%20456, which the dialer shows as the original digits. With the extra missing, which may happen for shops opened from the offer zone, the view shows the layout's text, and a tap does nothing, just as it does today.

Nothing else changes. The order flow, the map and the other text views stay the same, and callers still pass the same extras. A test should pin down three cases. A present number yields an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null or whitespace-only number leaves tvShopPhone without a click listener. A missing dialer activity does not throw.

@@ -8,6 +8,7 @@
  */
 package app.bellezo.heyshoppiee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +102,18 @@
         // holds.
         showText(R.id.tvShopName, intent.getStringExtra("shop_name"));
         showText(R.id.tvShopAddress, intent.getStringExtra("shop_address"));
-        showText(R.id.tvShopPhone, intent.getStringExtra("shop_phone"));
+        final String shopPhone = intent.getStringExtra("shop_phone");
+        showText(R.id.tvShopPhone, shopPhone);
+        // A tap on the number opens the dialer with it filled in. Without a usable number the view
+        // gets no listener, so the layout's own text is never dialled.
+        if (shopPhone != null && !shopPhone.trim().isEmpty()) {
+            findViewById(R.id.tvShopPhone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShop(shopPhone);
+                }
+            });
+        }
         showText(R.id.tvCategoryName, intent.getStringExtra("category_name"));
 
         // OfferAdapter shows the avatar when the shop has no image path.
@@ -140,6 +152,19 @@
     private void showText(int viewId, String text) {
         if (text != null) {
             ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; the user still presses call, so no phone
+     * permission is needed. On a device without a dialer the tap is ignored.
+     */
+    private void dialShop(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed: nothing to open.
         }
     }
 
